There is no way to take an existing set of theme font sizes and get the same set larger or smaller. An in-app text size setting has to rebuild all twenty-six sizes by hand, and nothing tells the UI how far the text was scaled, so icons and spacing cannot follow it.

Let callers derive a proportionally scaled set and read its overall scale. Only sp sizes should scale, repeated scaling should compound, and factors that are not finite and positive should be refused. The scale should count towards equality and hashing, and appear in the text form of scaled sets only. FontSizes() keeps its sizes and text.

FontSizes is an immutable set of TextUnit values, and the only way to get a different set is to call the constructor. Every parameter has a default, which is convenient when one size differs. It is awkward when all of them should move together, because the caller then has to spell out every size and multiply each one. A size that is forgotten does not fail: it quietly takes its FontSizeDefaults entry and stands out unscaled next to its neighbours.

The second half of the need is knowing the scale afterwards. Composables that want an icon or a gap to grow with the text have only the sizes to look at, and a size alone does not say what it was before. So I want the set to carry the factor as well as the scaled numbers.

I therefore plan two things that belong together: a method, scaledBy, that returns a new set, and a property, appliedScale, that records the product of all factors so far. A set built directly has appliedScale 1f. scaledBy multiplies the sizes and the recorded scale by the same factor, so the two cannot drift apart as long as callers go through it.

The obvious alternative is a scale parameter on the constructor that multiplies whatever sizes are passed. I decide against it because fontSize28x = 38.sp would then no longer read back as 38.sp, and each constructor property would have to become a plain parameter plus a computed property. Keeping the constructor literal is simpler. The cost is that someone could pass appliedScale and expect the sizes to change, so the name says "applied" and the class comment states that it only records.

appliedScale goes last in the parameter list and has a default. Positional arguments for the sizes keep their meaning, and the no-argument construction that the Java supplier and the LocalFontSizes default both use still works, with the same sizes as before. Neither of those callers has to know about scaling.

TextUnit is not always sp. An em size is relative to the surrounding text, which has probably been scaled already, so multiplying it again would scale it twice. TextUnit.Unspecified is worse, because arithmetic on it throws. A small helper multiplies only when isSp is true and returns anything else as it came, which covers both cases with one condition.

The factor needs a guard. Zero would collapse the text, a negative number is meaningless, and NaN would spread into every size. scaledBy requires a finite factor above zero, and the init block asks the same of appliedScale. The second check is not redundant: appliedScale can be passed to the constructor directly, and two acceptable factors can still multiply to infinity or underflow to zero. Both failures are IllegalArgumentException with the offending value in the message, and neither can occur for a caller that leaves the scale alone.

Take FontSizes(fontSize28x = 38.sp). Today, getting a set at 1.25 means passing fontSize28x = 47.5.sp and working out every other size the same way, and the result has no record of 1.25. With the method, scaledBy(1.25f) gives fontSize28x as 47.5.sp and appliedScale as 1.25. For compounding, scaledBy(2f) gives 76.sp with scale 2, and scaledBy(0.5f) on that result returns to 38.sp with scale 1, equal to the starting set.

Factors that binary floats cannot hold exactly will not always round-trip like that. Scaling by 1.1 and then by its approximate inverse may land a hair away from the start. I accept this rather than storing the unscaled sizes next to the scaled ones, which would double the state. A settings screen should keep its base set and scale from there, and the method comment says so.

Once appliedScale is readable state, equality has to include it. compositionLocalOf compares values structurally by default, so two sets that differ only in scale, for instance because every size is in em, must not compare equal; otherwise a reader of the scale could keep a stale value. In equals the new comparison comes after fontSize28x. Plain != on Float is safe there, since the init block rules out NaN and zero, the two cases where operator comparison and Float.hashCode disagree.

hashCode gets one more fold step after fontSize28x, using the same h * 31 + next scheme. Omitting it would still be legal, since equal sets would still hash alike, but sets differing only in scale would then always collide. The consequence is that the number returned for a default set changes. Nothing should depend on a particular hash number, so I consider that acceptable.

For toString I want existing text to stay exactly as it is. The present code closes the parenthesis straight after the view_28x value. I split that step so that a set with a scale other than 1f first gets an extra entry. The unscaled example still ends in view_28x=38.0.sp), while the scaled one ends in view_28x=47.5.sp, appliedScale=1.25). Always printing the scale would be more uniform, but it would alter every logged default set for no information.

Several comments become wrong and need care. The file header says a new size must go into the constructor and three methods; scaledBy is now a further place, and the most treacherous one, because an omitted named argument falls back to the default without a compile error. The remarks about the number of comparisons, the last field in equals, the folded hashes and the locals in toString also have to distinguish sizes from the scale.

A test should give each of the twenty-six sizes a distinct non-default sp value, scale by 2f and check every property, since that is what catches a size missed or crossed over in scaledBy. Beyond that, it should pin that em and Unspecified sizes pass through untouched, that two scalings multiply appliedScale, that sets differing only in appliedScale are unequal, that 0f, -1f, NaN and infinity are refused, and that the text of FontSizes() has no appliedScale entry.

@@ -2,9 +2,12 @@
  * Bundles twenty-six text sizes into one immutable value with hand-written equality, hashing and
  * text form, so it behaves like a data class. UI code reaches instances through
  * FontSizeDefaults.LocalFontSizes, whose default passes no arguments and so takes every
- * FontSizeDefaults entry. equals, hashCode and toString each walk the fields in declared order,
- * fontSize1x through fontSize28x. A new size therefore has to be added to the constructor and to
- * all three methods, or the methods would disagree about which fields make two instances alike.
+ * FontSizeDefaults entry. scaledBy derives a larger or smaller set, and appliedScale tells how far
+ * a set has been scaled. equals, hashCode and toString each walk the fields in declared order,
+ * fontSize1x through fontSize28x and then appliedScale. A new size therefore has to be added to the
+ * constructor and to all three methods, or the methods would disagree about which fields make two
+ * instances alike. It has to be added to scaledBy as well: a size left out there still compiles,
+ * but falls back to its default in every scaled set.
  */
 package app.ui.theme2
 
@@ -13,6 +16,10 @@
 /**
  * Theme text sizes held as TextUnit (sp) values, each defaulting to the matching FontSizeDefaults
  * entry.
+ *
+ * [appliedScale] is the product of all factors the sizes have been scaled by, 1 for a set that was
+ * never scaled. UI code can read it to let icons or spacing follow the text. The constructor only
+ * records it and takes the sizes as they are passed; use [scaledBy] to change both together.
  */
 class FontSizes(
   val fontSize1x: TextUnit = FontSizeDefaults.textSize1,
@@ -40,14 +47,70 @@
   val fontSize23x: TextUnit = FontSizeDefaults.textSize23,
   val fontSize24x: TextUnit = FontSizeDefaults.textSize24,
   val fontSize25x: TextUnit = FontSizeDefaults.textSize25,
-  val fontSize28x: TextUnit = FontSizeDefaults.textSize38
+  val fontSize28x: TextUnit = FontSizeDefaults.textSize38,
+  val appliedScale: Float = 1f
 ) {
+  init {
+    // Also catches a product of valid factors that overflows to infinity or underflows to zero.
+    require(appliedScale.isFinite() && appliedScale > 0f) {
+      "appliedScale must be finite and positive, was $appliedScale"
+    }
+  }
+
+  /**
+   * Returns a new set with every sp size multiplied by [factor]; this set stays as it is. Sizes in
+   * em and unspecified sizes are carried over unchanged.
+   *
+   * Scaling compounds: scaling by 2 and then by 1.5 gives sizes and an [appliedScale] of 3 times
+   * the original. To apply a changed user setting, scale the base set again, not the scaled one.
+   *
+   * @throws IllegalArgumentException if [factor] or the resulting scale is not finite and positive
+   */
+  fun scaledBy(factor: Float): FontSizes {
+    require(factor.isFinite() && factor > 0f) { "factor must be finite and positive, was $factor" }
+    return FontSizes(
+      fontSize1x = scaleSize(fontSize1x, factor),
+      fontSize2x = scaleSize(fontSize2x, factor),
+      fontSize3x = scaleSize(fontSize3x, factor),
+      fontSize4x = scaleSize(fontSize4x, factor),
+      fontSize5x = scaleSize(fontSize5x, factor),
+      fontSize6x = scaleSize(fontSize6x, factor),
+      fontSize7x = scaleSize(fontSize7x, factor),
+      fontSize8x = scaleSize(fontSize8x, factor),
+      fontSize9x = scaleSize(fontSize9x, factor),
+      fontSize10x = scaleSize(fontSize10x, factor),
+      fontSize11x = scaleSize(fontSize11x, factor),
+      fontSize12x = scaleSize(fontSize12x, factor),
+      fontSize13x = scaleSize(fontSize13x, factor),
+      fontSize14x = scaleSize(fontSize14x, factor),
+      fontSize15x = scaleSize(fontSize15x, factor),
+      fontSize16x = scaleSize(fontSize16x, factor),
+      fontSize17x = scaleSize(fontSize17x, factor),
+      fontSize18x = scaleSize(fontSize18x, factor),
+      fontSize19x = scaleSize(fontSize19x, factor),
+      fontSize20x = scaleSize(fontSize20x, factor),
+      fontSize21x = scaleSize(fontSize21x, factor),
+      fontSize22x = scaleSize(fontSize22x, factor),
+      fontSize23x = scaleSize(fontSize23x, factor),
+      fontSize24x = scaleSize(fontSize24x, factor),
+      fontSize25x = scaleSize(fontSize25x, factor),
+      fontSize28x = scaleSize(fontSize28x, factor),
+      appliedScale = appliedScale * factor
+    )
+  }
+
+  // An em size already follows the text around it, and arithmetic on TextUnit.Unspecified throws,
+  // so only sp sizes are multiplied.
+  private fun scaleSize(size: TextUnit, factor: Float): TextUnit =
+    if (size.isSp) size * factor else size
+
   /**
    * Equality compares every size as a TextUnit (value and unit), so the comparison
-   * follows that type's own rules.
+   * follows that type's own rules. [appliedScale] counts too, so that readers of the scale are
+   * told about a change even when no size differs.
    */
   override fun equals(other: Any?): Boolean {
-    // The same instance short-circuits to true before any of the 26 comparisons.
+    // The same instance short-circuits to true before any field is compared.
     if (this === other) return true
     // Null and any other type return false; the class is final, as Kotlin classes are by default,
     // so no subclass can make the check asymmetric.
@@ -80,18 +143,21 @@
     if (this.fontSize23x != that.fontSize23x) return false
     if (this.fontSize24x != that.fontSize24x) return false
     if (this.fontSize25x != that.fontSize25x) return false
-    // Last field; it defaults to textSize38, so FontSizes() and FontSizes(fontSize28x = 38.sp)
+    // Last size; it defaults to textSize38, so FontSizes() and FontSizes(fontSize28x = 38.sp)
     // compare equal.
     if (this.fontSize28x != that.fontSize28x) return false
-    // Reaching here means all 26 pairs matched.
+    // The init block keeps NaN and zero out, so != on Float agrees with the hash used below.
+    if (this.appliedScale != that.appliedScale) return false
+    // Reaching here means all 26 sizes and the scale matched.
     return true
   }
 
-  // Folds the 26 TextUnit hashes left to right as h = h * 31 + next, starting from fontSize1x, and
-  // Int overflow wraps silently. With two fields whose hashes are 1 and 2 this gives 1 * 31 + 2 =
-  // 33, while the swapped order gives 2 * 31 + 1 = 63, so position matters. Equal objects still
-  // hash alike because each term comes from the same field that equals compares.
-  override fun hashCode(): Int = ((((((((((((((((((((((((this.fontSize1x.hashCode() * 31 +
+  // Folds the 26 TextUnit hashes and then the appliedScale hash left to right as h = h * 31 + next,
+  // starting from fontSize1x, and Int overflow wraps silently. With two fields whose hashes are 1
+  // and 2 this gives 1 * 31 + 2 = 33, while the swapped order gives 2 * 31 + 1 = 63, so position
+  // matters. Equal objects still hash alike because each term comes from the same field that equals
+  // compares.
+  override fun hashCode(): Int = (((((((((((((((((((((((((this.fontSize1x.hashCode() * 31 +
       this.fontSize2x.hashCode()) * 31 +
       this.fontSize3x.hashCode()) * 31 +
       this.fontSize4x.hashCode()) * 31 +
@@ -116,13 +182,15 @@
       this.fontSize23x.hashCode()) * 31 +
       this.fontSize24x.hashCode()) * 31 +
       this.fontSize25x.hashCode()) * 31 +
-      this.fontSize28x.hashCode()
+      this.fontSize28x.hashCode()) * 31 +
+      this.appliedScale.hashCode()
 
   /**
-   * Each size is formatted through its own toString before being joined into the text form.
+   * Each size is formatted through its own toString before being joined into the text form. A set
+   * whose [appliedScale] is not 1 names that scale after the sizes.
    */
   override fun toString(): String {
-    // Every field is first stringified into a local of the same name, so the appends below read
+    // Every size is first stringified into a local of the same name, so the appends below read
     // these locals and not the properties.
     val fontSize1x = this.fontSize1x.toString()
     val fontSize2x = this.fontSize2x.toString()
@@ -166,7 +234,12 @@
     builder.append(fontSize19x).append(", view_20x=").append(fontSize20x).append(", view_21x=")
     builder.append(fontSize21x).append(", view_22x=").append(fontSize22x).append(", view_23x=")
     builder.append(fontSize23x).append(", view_24x=").append(fontSize24x).append(", view_25x=")
-    // Closes the text after the twenty-sixth pair, view_28x, which carries fontSize28x.
-    return builder.append(fontSize25x).append(", view_28x=").append(fontSize28x).append(")").toString()
+    // The twenty-sixth pair, view_28x, carries fontSize28x and is the last of the sizes.
+    builder.append(fontSize25x).append(", view_28x=").append(fontSize28x)
+    // An unscaled set prints its sizes only.
+    if (this.appliedScale != 1f) {
+      builder.append(", appliedScale=").append(this.appliedScale)
+    }
+    return builder.append(")").toString()
   }
 }
